A contact search takes a limit, but when both the server and the device address book are enabled the combined result can hold far more contacts than the caller asked for, because the limit is never applied to the joined list. A positive limit should cap the combined result. Neither source should crowd out the other: when there are too many matches, both get a fair part of the limit, and places one source cannot fill go to the other. Server contacts still come first and still win over device duplicates. Results for a zero or negative limit stay as they are.

searchContacts builds a list of two lists, server first and device second, flattens it and runs distinctBy over the result. The device search receives the caller's limit, and the server search probably receives the same one. After the join nothing looks at limit again. The only thing that shortens the joined list is the removal of duplicates, so two sources with little overlap can together return close to twice the number that was asked for.

Take limit 4, with server contacts a, b, c, d and device contacts b, e, f, g, all without emails and with distinct email values. The present lines flatten these to eight entries, drop the second b and return a, b, c, d, e, f, g. That is seven contacts for a limit of four. A suggestion list that trusts the limit has to cut the tail itself, and the tail is where all the device contacts are.

The obvious remedy is take(limit) after distinctBy, and I reject it for that reason. In the example it returns a, b, c, d, so a server that fills the limit hides the device address book completely. Asking each source for half the limit is no better, because a source with few matches then leaves places empty that the other could have used. The device search should therefore keep its full limit, and the split should happen once both lists are known.

The rule I want is that the device gets half the limit, rounded down, or whatever the server leaves free if that is more, but never more than it has. In code that is minOf(deviceCount, maxOf(limit / 2, limit - serverCount)), and the server takes limit minus that share. For the example, the unique device contacts are e, f, g, the share is minOf(3, maxOf(2, 0)), which is 2, and the result is a, b, e, f. With an odd limit such as 5, the server gets the extra place when both lists are long.

The same formula covers results that already fit, so no separate branch is needed for them. With limit 4, server contact a and device contacts a, b, c, d, the present lines return a, b, c, d. Under the new rule the unique device contacts are b, c, d, the share is minOf(3, maxOf(2, 3)), which is 3, and the server takes the first one entry of its list. The result is again a, b, c, d. In general, when the unique counts add up to no more than limit, the share equals the whole device list and the server part is not cut either.

Duplicates have to go before the shares are computed, otherwise a device copy that is about to be dropped would use up a place. I reduce each list by the existing key and then filter out device contacts whose key the server list already contains. This gives the same contacts in the same order as distinctBy over the joined list, but keeps the two sources apart, which flatten does not. The key itself stays as it is: email when emails is null, otherwise the contact itself, so that group entries with equal member counts are not mistaken for each other. Since it is now needed in several places, it belongs in one small function together with the comment that explains it.

One consequence deserves a decision. A contact found in both sources loses its device copy even if the server copy then falls beyond the server's part of the limit, as would happen to d if the device also had it. I accept that: server results win today, and bringing the device copy back would make the rule harder to predict.

A zero or negative limit needs care, because take throws on a negative count and I do not know what such a value means to the underlying repositories. It may well stand for no limit, which still has to be checked. For those values I return the joined unique contacts uncut, which is what happens now. ContactRepositoryFactory constructs this class directly, so I leave the constructor alone and keep the work in private functions. The comments that describe the join need to mention the limit as well.

Tests should pin down the two examples above, an odd limit with two long lists, and a full server list with only one unique device contact, where the server should get all remaining places. A device-only search should be able to fill the whole limit. Further cases should cover limit 0 returning everything, server contacts preceding device contacts, and two different group entries with the same email value both surviving when there is room.

@@ -1,8 +1,9 @@
 /*
  * Combines contact search and save across the server and device ContactRepository providers,
  * choosing per account from the server and device address-book settings in AccountPreferences.
- * searchContacts queries the server source first and then the device source, joins the two lists
- * in that order and removes duplicates, so list order decides which copy survives. saveContacts
+ * searchContacts queries the server source first and then the device source, removes duplicates in
+ * favour of the server copy and joins the two lists in that order. A positive limit caps the joined
+ * list and is shared between the two sources when they have more matches than that. saveContacts
  * sends the whole list to at most one of the two repositories. Both methods call checkThreading
  * from BaseRepository before they read any setting.
  */
@@ -17,7 +18,7 @@
 
 /**
  * [ContactRepository] that aggregates data from the server and device contact
- * sources.
+ * sources. A positive search limit applies to the combined result, not to each source on its own.
  */
 class ContactRepositoryImpl2(
     threadUtils: ThreadGuard,
@@ -38,9 +39,8 @@
     ): List<Contact> {
         checkThreading()
 
-        // Server results come before device results, and the distinctBy step below depends on that
-        // order.
-        return listOf(
+        // The server list comes first and the device list second, matching the names on the left.
+        val (serverContacts, deviceContacts) = listOf(
             try {
                 if (settings.isServerAddressbookEnabled(authenticationId)) {
                     serverContactRepositoryProvider.get()
@@ -59,11 +59,8 @@
             } else {
                 emptyList<Contact>()
             }
-        ).flatten()
-            // Keeps the first contact per email, so server results win over device ones. A group
-            // entry (the only kind with emails) carries its member count as email, so it is kept
-            // unless the very same entry came first.
-            .distinctBy { if (it.emails == null) it.email else it }
+        )
+        return mergeContacts(serverContacts, deviceContacts, limit)
     }
 
 
@@ -82,4 +79,39 @@
         }
     }
 
+    /**
+     * Joins both search results, server contacts first, without duplicates and with at most
+     * [limit] entries. A [limit] of zero or less does not shorten the result.
+     */
+    private fun mergeContacts(
+        serverContacts: List<Contact>,
+        deviceContacts: List<Contact>,
+        limit: Int
+    ): List<Contact> {
+        // Duplicates go first, so that a dropped device copy does not use up a place.
+        val uniqueServer = serverContacts.distinctBy { duplicateKey(it) }
+        val serverKeys = uniqueServer.map { duplicateKey(it) }.toSet()
+        val uniqueDevice = deviceContacts.distinctBy { duplicateKey(it) }
+            .filterNot { duplicateKey(it) in serverKeys }
+
+        if (limit <= 0) {
+            return uniqueServer + uniqueDevice
+        }
+
+        val deviceShare = deviceShare(limit, uniqueServer.size, uniqueDevice.size)
+        return uniqueServer.take(limit - deviceShare) + uniqueDevice.take(deviceShare)
+    }
+
+    /**
+     * Number of places for device contacts: half of [limit], or all that the server leaves free if
+     * that is more, but never more than there are device contacts.
+     */
+    private fun deviceShare(limit: Int, serverCount: Int, deviceCount: Int): Int =
+        minOf(deviceCount, maxOf(limit / 2, limit - serverCount))
+
+    // Contacts are duplicates if they have the same email. A group entry (the only kind with
+    // emails) carries its member count as email, so it only duplicates the very same entry.
+    private fun duplicateKey(contact: Contact): Any? =
+        if (contact.emails == null) contact.email else contact
+
 }
